A data source that changes many cells or rows in one go has no way to hold back the resulting notifications. Every call to fireRowsInvalidated, fireRowsUpdated or fireCellsInvalidated goes straight to the two-dimensional listeners. A bulk update therefore produces a flood of small invalidation events, and views repaint once per row or cell.

Callers should be able to open a batch, possibly nested, during which invalidations are gathered and then sent as one covering row invalidation when the batch closes. Added and removed rows must still reach listeners in the right order, and code that never batches must behave exactly as today.

Today each notification method dispatches immediately. fireRowsInvalidated builds a TwoDDataSourceEvent with id 2006 and calls invalidateRows on every registered TwoDDataSourceListener. fireRowsUpdated does the same with the same id, skipping a zero length. fireCellsInvalidated builds a 2007 event for a single cell and calls invalidateCells. No state sits between a model change and its notification, so a subclass that rewrites fifty cells in a loop sends fifty events. Each one is a separate repaint request for whatever view listens.

What I want is an explicit batch: a caller opens it, makes its changes, closes it, and the listeners see one invalidation covering everything that was touched. The batch needs to nest. A helper that batches internally may be called from code that has already opened a batch, and only the outermost close should release anything. A simple depth counter gives that. beginBatch increments it. endBatch decrements it and flushes only when it reaches zero. An endBatch without a matching beginBatch returns without doing anything, so the counter can never go negative.

For the pending state I keep a single merged row range, a start and an exclusive end, plus a flag saying whether anything is pending. I considered queueing the individual events and replaying them on close. That keeps the event kinds intact, but it saves nothing: the listeners would still get fifty calls, only later. Merging into one range is the whole point. It also stays cheap no matter how many invalidations happen inside the batch.

Merging means choosing one event kind to send at the end. Row invalidation is the natural choice, because fireRowsInvalidated and fireRowsUpdated already send exactly that. A cell invalidation inside a batch is widened to its whole row, row with length 1. That is coarser than the original 2007 event, but invalidating a row covers every cell in it, so no listener misses a change. Listeners already cannot tell an update from an invalidation, as the existing comment on fireRowsUpdated says, so merging those two loses nothing they could have seen.

Added and removed rows are the hard part, and I do not defer them. If rows were inserted in the middle of a batch and only a merged invalidation came out at the end, listeners would never learn that the row count changed. The pending row numbers would also be stale relative to the shifted data. So fireRowsAdded and fireRowsRemoved keep sending their events at once, even inside a batch. Before they touch the one-dimensional delegate or notify anyone, they flush any pending invalidation. That way the invalidation's row numbers still refer to the layout the listeners currently know. After the structural change, later invalidations in the same batch start a fresh range.

The flush happens after the existing zero-length early return in both methods. A zero-length add or remove changes nothing and sends nothing, and it has no reason to force out a pending range. Outside a batch nothing is ever pending, so the flush is a no-op there and the add and remove paths behave as before.

To let the flush send an invalidation even while the batch is still open, I split fireRowsInvalidated in two. The public method first asks whether the call should be deferred. If not, it hands off to a private notifyRowsInvalidated, which holds the original dispatch loop unchanged. The flush calls the private method directly. Calling the public one would just defer the range again while batchDepth is above zero.

fireRowsUpdated keeps its own loop and gains only the deferral check after its zero-length test. The public signatures of all the fire methods stay as they are, and so does their final modifier.

The deferral helper returns false whenever no batch is open, which is the only path existing callers ever take. The tests call fireRowsAdded(0, 3), fireRowsRemoved(0, 1), fireRowsInvalidated(0, 2), fireRowsUpdated(0, 2) and fireCellsInvalidated(0, 0) on an anonymous subclass without batching. Each of those still sends exactly the event it sends now, with the same id, start and length.

Inside a batch, a length of zero or less widens nothing but still counts as handled. fireRowsInvalidated with length 0 is documented as still being sent. That remains true outside a batch, but inside one there is no sensible range to merge it into, so it is absorbed. I update that method's comment to say so.

In the flush I clear the pending flag before dispatching. The arguments are read before the call anyway, and clearing first means a listener that reacts by firing further invalidations starts from a clean state instead of re-sending the same range.

Here is a worked example. A caller opens a batch and calls fireRowsInvalidated(2, 3), then fireCellsInvalidated(7, 0), then fireRowsUpdated(0, 1), and closes the batch. Under the present code the listeners get three calls: invalidateRows for start 2 and length 3 with id 2006, invalidateCells for row 7 and column 0 with id 2007, and invalidateRows for start 0 and length 1 with id 2006. Under the new code the pending range grows from rows 2 to 5, then to 2 to 8 once row 7 is included, then to 0 to 8. Closing the batch sends a single invalidateRows event with id 2006, start 0 and length 8.

A second example shows the ordering. A batch invalidates rows 4 and 5 with fireRowsInvalidated(4, 2), then calls fireRowsAdded(0, 3). The add first sends invalidateRows for start 4 and length 2. Then it updates the delegate and sends rowsAdded for start 0 and length 3 with id 2004. Nothing remains pending, so the later endBatch sends nothing.

A test should pin several things down. Nothing reaches invalidateRows or invalidateCells between beginBatch and endBatch for pure invalidations. The merged event's start and length are as in the first example. Nested begin and end pairs release only at the outermost close. A stray endBatch is harmless. Rows added inside a batch flush the pending range first and still arrive immediately. Finally, isBatching should report the state correctly, and the unbatched calls should produce the same events as before.

@@ -22,6 +22,15 @@
     private ListenerManager twoDListeners;
     private NullOneDDataSource oneDDelegate;
     private ListenerManager oneDListeners;
+
+    /**
+     * Nesting depth of beginBatch calls. While above zero, row and cell invalidations are merged
+     * into one pending row range instead of being sent.
+     */
+    private int batchDepth;
+    private boolean hasPendingInvalidation;
+    private int pendingStart;
+    private int pendingEnd;
 
     protected abstract void initialize();
     public abstract int getColumnCount();
@@ -64,6 +73,70 @@
     }
 
     /**
+     * Starts a batch. Calls may nest; only the outermost endBatch sends the merged invalidation.
+     * Added and removed rows are never held back: any pending invalidation is sent first so that
+     * its row numbers still match the listeners' view.
+     */
+    public final void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends, the rows invalidated during it are sent as a
+     * single invalidateRows event spanning all of them. Calling this without a matching
+     * beginBatch does nothing.
+     */
+    public final void endBatch() {
+        if (0 == batchDepth) {
+            return;
+        }
+
+        batchDepth--;
+
+        if (0 == batchDepth) {
+            flushPendingInvalidation();
+        }
+    }
+
+    public final boolean isBatching() {
+        return 0 < batchDepth;
+    }
+
+    /**
+     * Returns true when a batch is open, after widening the pending range to cover the given
+     * rows. A length of zero or less widens nothing.
+     */
+    private boolean deferInvalidation(int start, int length) {
+        if (0 == batchDepth) {
+            return false;
+        }
+
+        if (0 < length) {
+            int end = start + length;
+
+            if (hasPendingInvalidation) {
+                pendingStart = Math.min(pendingStart, start);
+                pendingEnd = Math.max(pendingEnd, end);
+            } else {
+                pendingStart = start;
+                pendingEnd = end;
+                hasPendingInvalidation = true;
+            }
+        }
+
+        return true;
+    }
+
+    private void flushPendingInvalidation() {
+        if (!hasPendingInvalidation) {
+            return;
+        }
+
+        hasPendingInvalidation = false;
+        notifyRowsInvalidated(pendingStart, pendingEnd - pendingStart);
+    }
+
+    /**
      * Zero length returns before anything is notified. The one-dimensional delegate is updated
      * before the two-dimensional listeners, so it already holds the new items when they are
      * called.
@@ -73,6 +146,8 @@
             return;
         }
 
+        flushPendingInvalidation();
+
         if (null != oneDDelegate) {
             oneDDelegate.addItems(start, length);
         }
@@ -101,6 +176,8 @@
             return;
         }
 
+        flushPendingInvalidation();
+
         if (null != oneDDelegate) {
             oneDDelegate.removeItems(start, length);
         }
@@ -123,9 +200,18 @@
     }
 
     /**
-     * Unlike the other row events, a zero length is still sent.
+     * Unlike the other row events, a zero length is still sent, except during a batch, where it
+     * adds nothing to the pending range.
      */
     public final void fireRowsInvalidated(int start, int length) {
+        if (deferInvalidation(start, length)) {
+            return;
+        }
+
+        notifyRowsInvalidated(start, length);
+    }
+
+    private void notifyRowsInvalidated(int start, int length) {
         Enumeration e = (null == twoDListeners) ? null : twoDListeners.getListeners();
 
         if (null == e) {
@@ -155,6 +241,10 @@
             return;
         }
 
+        if (deferInvalidation(start, length)) {
+            return;
+        }
+
         Enumeration e = (null == twoDListeners) ? null : twoDListeners.getListeners();
 
         if (null == e) {
@@ -177,6 +267,11 @@
     }
 
     public final void fireCellsInvalidated(int row, int column) {
+        // In a batch the whole row is marked instead; invalidating it covers the cell.
+        if (deferInvalidation(row, 1)) {
+            return;
+        }
+
         Enumeration e = (null == twoDListeners) ? null : twoDListeners.getListeners();
 
         if (null == e) {
